In the help dialog, any horizontal movement on the pages counts as a swipe. A tap whose finger drifts by a pixel or two between touch-down and touch-up turns the page, so users lose their place while just touching the help text. Swipes should change the page only when the finger travels a meaningful distance. The default should be sensible and stay the same across screen densities. Screens that need a different feel should be able to set the distance themselves. Button navigation and the check button must keep working as they do now.

Today the swipe decision in setFlicAction compares only the order of two x positions. The touch listener stores _lastTouchX on ACTION_DOWN and _currentX on ACTION_UP or ACTION_CANCEL. If _lastTouchX < _currentX and there is a page ahead, it calls pageAction(1). If _lastTouchX > _currentX and the index is above 1, it calls pageAction(0). Both comparisons are strict, so only an exactly identical x avoids a flip. On a real touchscreen the reported x of a tap almost never repeats exactly. A tap on the flipper therefore nearly always turns the page in whichever direction the jitter happened to go.

The cause is the missing threshold, not the direction logic. The direction mapping and the index bounds in setFlicAction are fine, and the later call to buttonManager keeps the buttons in step. I want to keep all of that and add one requirement: the horizontal travel must be larger than a minimum distance before either branch fires.

For the unit, a raw pixel constant would feel very different on low and high density screens. I will define the default in dp as DEFAULT_FLICK_DISTANCE_DP, set to 24f. The one-argument constructor converts it to pixels with the density from context.getResources().getDisplayMetrics(). Android already supplies this through the Context the constructor receives, so no new import is needed. The converted value goes in a new field, _flickDistance. That field sits next to _lastTouchX and _currentX, because it is used only alongside them.

The task also asks that callers can tune the distance, so I add getFlickDistance and setFlickDistance beside isAction and setAction. These follow the same javadoc style as the existing accessors. The setter takes pixels, since that is what the touch events report and what the field holds. A caller who thinks in dp can multiply by density the same way the constructor does. Negative values make no sense as a distance, so the setter clamps them to 0 with Math.max. The file never throws on bad input anywhere, and clamping fits that tone better than an exception. A value of 0 is still allowed on purpose, because it reproduces today's behaviour exactly.

To make 0 mean exactly today's behaviour, I rewrite setFlicAction around the signed travel, deltaX = _currentX - _lastTouchX. Forward fires when deltaX > _flickDistance, and back fires when deltaX < -_flickDistance. With a distance of 0 these reduce to deltaX > 0 and deltaX < 0, which are the current strict comparisons. Movements whose size is at most the distance fall through both branches, and only buttonManager runs. That call is harmless, because buttonManager changes a button only when it is not already in its target state.

I considered an alternative: using ACTION_MOVE to track the largest excursion, or applying a velocity test. The listener only handles down, up and cancel today, and the dialog has no need for fling physics. A plain distance check on the two recorded points is the smallest change that removes the accidental flips. Using the platform's ViewConfiguration touch slop was another option. But the task asks for a tunable setting, and a dp default with a setter gives that directly.

Here is an example at density 2.0, where the default becomes 48 pixels. Down at x 100 and up at x 103 on page 1 of 5 currently satisfies 100 < 103 and 1 < 5, so the dialog flips forward to page 2. Under the new lines deltaX is 3, which is not greater than 48, so the page stays at 1. A second example is down at 300 and up at 120 on page 3: deltaX is -180, which is below -48, and the index is above 1. The dialog goes back to page 2 exactly as it does today.

There are some edge cases. ACTION_CANCEL still routes through setFlicAction, so a cancelled gesture now also needs the full distance before it flips. That is stricter and probably what users expect. The second constructor builds no views and never reaches this code, so _flickDistance staying at its zero default there does not matter. Its comment already says the page methods need the one-argument constructor. The next and previous buttons call pageAction directly, so the threshold does not affect them. The existing bounds checks against _flipCount and 1 remain in the same conditions. The comments in setFlicAction stay true, and I add one line explaining that short moves count as taps.

For callers, SelectImage creates the dialog with the one-argument constructor, so it gets the density-based default with no changes. The help test reads isAction after the check button, which this does not touch. A caller can now also call setFlickDistance before showing the dialog.

A test should pin down a few things. A swipe shorter than the distance leaves the page index and the button visibility unchanged. A swipe longer than the distance moves exactly one page in the right direction. setFlickDistance with a negative value reads back as 0 from getFlickDistance. With the distance set to 0, a one-pixel move flips the page just as it does now.

@@ -35,12 +35,22 @@
 	private static final Animation _outToLeft = AnimationHelper
 			.outToLeftAnimation();
 
+	/**
+	 * Default minimum horizontal travel, in dp, before a touch on the flipper counts as a swipe.
+	 */
+	private static final float DEFAULT_FLICK_DISTANCE_DP = 24f;
+
 	// イベント
 	private float _lastTouchX;
 	/**
 	 * X positions of touch-down and touch-up; their comparison decides the swipe direction.
 	 */
 	private float _currentX;
+	/**
+	 * Minimum horizontal travel in pixels between touch-down and touch-up for a swipe to change
+	 * the page; shorter movements are treated as taps. Zero means any movement flips.
+	 */
+	private float _flickDistance;
 
 	private int _flipCount;
 	/**
@@ -76,6 +86,10 @@
 		// フリッパー
 		_viewFlipper = (ViewFlipper) findViewById(R.id.help_dialog_main);
 		_viewFlipper.setOnTouchListener(new FlickTouchListener());
+
+		// フリック判定距離
+		_flickDistance = DEFAULT_FLICK_DISTANCE_DP
+				* context.getResources().getDisplayMetrics().density;
 
 		// Animationファイル
 		_anim_fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
@@ -141,6 +155,23 @@
 	}
 
 	/**
+	 * @return minimum swipe distance in pixels
+	 */
+	public float getFlickDistance() {
+		return _flickDistance;
+	}
+
+	/**
+	 * Sets the minimum horizontal travel in pixels a swipe needs to change the page. Values
+	 * below zero are treated as zero, which lets any movement flip the page.
+	 * 
+	 * @param flickDistance
+	 */
+	public void setFlickDistance(float flickDistance) {
+		this._flickDistance = Math.max(0f, flickDistance);
+	}
+
+	/**
 	 * ボタンの制御
 	 */
 	public void buttonManager() {
@@ -282,12 +313,16 @@
 		}
 
 		public void setFlicAction() {
+			// 移動量
+			float deltaX = _currentX - _lastTouchX;
+
+			// Movements no longer than _flickDistance count as a tap and leave the page as it is.
 			// 右フリック
-			if ((_lastTouchX < _currentX) && _indexNo < _flipCount) {
+			if (deltaX > _flickDistance && _indexNo < _flipCount) {
 				pageAction(1);
 			}
 			// 左フリック
-			if (_lastTouchX > _currentX && _indexNo > 1) {
+			if (deltaX < -_flickDistance && _indexNo > 1) {
 				pageAction(0);
 			}
 
